Every builder-returning override in GlideRequestManager (as*, load, download) repeats the same downcast to GlideRequest. Several of them also restate, in slightly different words, why that cast is safe. The real invariant is stated in three or four places and hinted at in others. Anyone adding a new override has to copy the cast pattern and decide which comment to copy with it.

I want that invariant expressed and explained once, and the overrides reduced to plain delegation. Behaviour must stay exactly the same: the same return types, the same request objects, and the same failure if the invariant is ever broken.

Today each of asBitmap, asGif, asDrawable, the nine load overloads, asFile, download and downloadOnly calls the matching super method. Each then casts the returned RequestBuilder to GlideRequest of the right resource type. The casts are sound only because as(Class) is overridden to return new GlideRequest<>(glide, this, resourceClass, context), and the base methods probably all funnel through it.

That reasoning is written out separately in asBitmap, asGif and asDrawable. The load(Bitmap) comment repeats it for every load variant, and asFile and download repeat it again. Each of those cast lines names the resource type twice: once in the return type and once in the cast. That is the duplication worth removing.

I want one private static generic helper, narrow, that takes a RequestBuilder<ResourceType> and returns it cast to GlideRequest<ResourceType>. Every override then becomes return narrow(super.asBitmap()); or return narrow(super.load(string));. The resource type is inferred from the builder the base returns, so it no longer has to be written into each cast. The explanation of why the cast holds moves into the helper's Javadoc. It covers the as* methods, the load family that starts from asDrawable(), and the file family that starts from as(File.class). The scattered comments that only restate it go away. Because the helper's parameter is RequestBuilder, an import for com.bumptech.glide.RequestBuilder is needed next to the RequestManager import.

I considered making the helper check with instanceof and throw a descriptive exception. That would change the exception type or message a broken invariant produces today, which is a plain ClassCastException. This is meant to be a pure refactor, so the helper does exactly the cast the call sites do now. I also considered folding in the manager-returning casts in applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Those cast the manager itself rather than a builder and rest on a different fact: the base returns this. Mixing them into the same helper would blur two unrelated invariants, so they stay as they are.

The helper is static and private, so it adds nothing to the public surface. Subclasses and callers see the same method signatures and return types. The deprecated load(URL) keeps its @Deprecated annotation and its Javadoc. Every other builder-returning override keeps @NonNull, @Override and @CheckResult. The generic inference works for GifDrawable and File just as for Bitmap and Drawable, because each base method already returns a RequestBuilder parameterised with that type. Casting RequestBuilder<T> to GlideRequest<T> is an ordinary downcast, the same one the call sites perform now, so no new unchecked warnings appear.

Take a concrete case. Today asBitmap() calls super.asBitmap(), which probably calls as(Bitmap.class) and so gets a GlideRequest<Bitmap> built from this manager's glide and context. The cast then returns that same object. With the helper, narrow receives that same GlideRequest<Bitmap> and returns it unchanged, so the caller gets an identical object.

For load("https-style string") the base probably calls asDrawable().load(string). That goes through the overridden asDrawable and then as(Drawable.class), and the result is a GlideRequest<Drawable> in both versions. If as(Class) were ever removed, both versions would throw ClassCastException at the same point: today at the inline cast, afterwards inside narrow.

The only comment that becomes inaccurate is the one in load(Bitmap), which speaks of "the cast" in every load variant. It goes away with the others, and its content about asDrawable() moves into the helper's Javadoc. The file-level header says each override calls the base method and casts the result, and that remains true since the cast now happens through the helper. A test should pin down the invariant the helper documents. For a GlideRequestManager, asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download(model) and each load overload should return an instance of GlideRequest. That test should pass identically before and after.

@@ -19,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,75 +49,79 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a base RequestManager method to GlideRequest. The cast holds
+     * because the base as-methods end in as(Class), the load methods start from asDrawable(), and
+     * the file methods start from as(File.class), all of which reach the as(Class) override above.
+     * Without that override the cast would fail at runtime.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds only because the base asBitmap() ends in as(Class), which this class
-        // overrides to return GlideRequest; without that override the cast would fail at runtime.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        // The cast holds for the same reason as in asBitmap: the base builds the GIF request
-        // through the overridden as(Class).
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        // The Drawable request comes from as(Drawable.class), so the overridden as(Class) makes it
-        // a GlideRequest.
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // The cast to GlideRequest<Drawable> holds because the base load methods start from
-        // asDrawable(), which is overridden above; the same applies to every load variant below.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -127,46 +132,43 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        // File requests are built through as(File.class), so the cast rests on the same as(Class)
-        // override.
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        // Returns a File-typed request for the given model; like downloadOnly, it depends on the
-        // overridden as(Class) for the cast to hold.
-        return (GlideRequest<File>) super.download(model);
+        // Returns a File-typed request for the given model, built the same way as downloadOnly.
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
